When the pregnancy record cannot be fetched, the screen only flashes a toast with the failure text, which disappears on its own and offers no next step. Please keep the failure on screen until the user responds, and let them try the fetch again or dismiss it. This should cover both an empty response and a failed call. If the screen has already closed, the toast should remain.

Two branches deal with a fetch that yields nothing usable. In onResponse, a null body leads to ToastUtils.Tip(response.message()) and a return. In onFailure, the loading view is hidden and ToastUtils.Tip(t.getMessage()) runs. Both end there, so the only sign of trouble is a short-lived message. It never says which operation failed, and the text itself can be poor: the status message may be empty, and a Throwable's message may be null.

I want both branches to share one private method that shows a platform AlertDialog with a fixed title, the same message as today, a retry button and a cancel button. The title matters because it still explains the situation when the message is empty or null. Retry simply calls pegnantManager again, so a second attempt follows the same path as the first, probably including the loading view, and a second failure offers the choice again. I prefer this to retrying automatically, which would hide the problem and could repeat requests on a dead connection without the user's consent. The platform dialog also needs no new layout.

The delicate case is timing. The callback is asynchronous, and the activity may have finished or been destroyed by the time it arrives; showing a dialog against a dead window throws. So the method first checks isFinishing and isDestroyed, and in either case falls back to the existing toast. Checking isFinishing alone is not enough, since an activity recreated by a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but is worth checking. LoadingView.hide still runs before either branch reaches the dialog, so the two never overlap.

Take a response with status 404, message "Not Found" and a null body. Today the user gets a toast reading "Not Found" and nothing else. With the new behaviour a dialog titled 获取孕产信息失败 shows "Not Found" with 重试 and 取消; the first fetches again, the second closes the dialog and leaves the user on this screen. For a call that fails with an exception whose message is "timeout", the toast "timeout" likewise becomes a dialog carrying that text. If the activity is already finishing when that failure arrives, the result is still the toast "timeout".

The comment above the null-body check says the status message is shown and nothing is opened, so it should mention the retry offer as well. The medical fragment hands this activity's class to a login jump, and that needs no adjustment because no new extra is required. A test should pin down that each failure branch shows the dialog on a live activity, that retry triggers exactly one further request, that cancel triggers none, and that a finishing or destroyed activity gets the toast without a crash.

@@ -6,6 +6,8 @@
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +83,9 @@
             public void onResponse(Call<BaseResponse<PregnantInfo>> call, Response<BaseResponse<PregnantInfo>> response) {
                 LoadingView.hide();
                 // A null body, such as from an unsuccessful HTTP status, shows the status message
-                // and opens nothing.
+                // with an offer to retry, and opens no other screen.
                 if (response.body() == null){
-                    ToastUtils.Tip(response.message());
+                    showPregnantRetry(response.message());
                     return;
                 }
                 PregnantInfo pregnantInfo = response.body().getData();
@@ -120,8 +122,30 @@
             public void onFailure(Call<BaseResponse<PregnantInfo>> call, Throwable t) {
                 // Hides the loading view first so a failed call does not leave it on screen.
                 LoadingView.hide();
-                ToastUtils.Tip(t.getMessage());
+                showPregnantRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the pregnancy record could not be fetched and lets the user fetch it again.
+     */
+    private void showPregnantRetry(String message){
+        // The screen may have closed while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.Tip(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取孕产信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pegnantManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
